The start-broadcast screen loses track of the chosen cover. If the activity is recreated, for example while the camera is in front, a cover picked earlier disappears and has to be chosen again. The start button also misleads: typing a title gives it the ready look even when no cover exists, and tapping it then only asks for a cover. The chosen cover should survive recreation, and the button should look ready only when both a cover and a title are present. The cover image and the replace label should keep offering the same two choices, behaving identically.

The cover on this screen is held in two fields. `headfile` is the path prepared for the latest menu pick, and `upHeadFile` is the file that gets uploaded. Both start as `File("")` and both live only in the activity instance. `onSaveInstanceState` passes the bundle to the TakePhoto object and then to the superclass, but it writes neither of these two paths. A recreated activity therefore begins again with `File("")` in both fields, whatever the user picked before.

Recreation is not exotic here, because one of the two ways to get a cover is to leave for a camera app. A camera is heavy on memory, so the system can destroy this activity while the photo is being taken. Suppose the user already had a cover, opened the camera to replace it, and then cancelled. If the activity was recreated in between, the earlier cover is gone, even though the file is still on disk and `takeCancel` asked for nothing to change.

The second problem is the start button. The text watcher gives it the `shape_start_zhibo_btn_yes` background when the title is not empty and `upHeadFile != null`. `upHeadFile` is a non-null `File` that is initialised at construction, so the second half of that condition is always true. `startZhiBo` uses a stricter test, because it also requires `upHeadFile.exists()`. The look of the button and the check behind it therefore disagree.

A concrete input shows the disagreement. The user opens the screen, picks nothing and types "周末直播". Under the present lines the watcher sees a non-empty title and a non-null `File("")`, so the button takes the ready background. Tapping it runs `startZhiBo`, where `upHeadFile.exists()` is false, and the user gets the toast "请选择封面". With one shared rule that asks whether the file exists, the same typing leaves the button on `shape_start_zhibo_btn_no`. The background changes to ready only once `takeSuccess` has stored a real cover.

These two problems meet after a recreation. The title field probably restores its own text, as edit fields normally do, and that fires the watcher. Today the result would be a screen with a title, a ready-looking button and no cover. So restoring the cover and correcting the button belong together: the first brings the state back, and the second makes the screen describe that state truthfully.

I save the paths, not the image. The cover is already a file, and upload and display both take a `File`, so two strings in the bundle are enough. Storing a bitmap would make the bundle large and would still leave the upload without a file. I save `headfile` as well as `upHeadFile`, because a capture may be in flight when the activity is destroyed. With `headfile` restored, `takeSuccess` finds the captured file through its usual `headfile.exists()` branch and does not have to rely on the path in the result.

As an example, take a cover stored at `/storage/emulated/0/temp/1700000000000.jpg`. Today the recreated instance has `upHeadFile` equal to `File("")`, and the cover view gets no image until another pick succeeds. With the paths saved, `restoreCover` reads that string back, sees that the file exists, assigns it to `upHeadFile` and loads it into `iv_zhib_cover`. It also makes `tv_zhib_cover` visible and updates the button, exactly as a fresh pick does.

The order inside `onCreate` matters. The TakePhoto object is created before `super.onCreate`, and that stays. Restoring the cover touches views, so it has to run after `super.onCreate`, by which point the base class has probably set the content view and called the setup methods. It still comes before any activity result is delivered, so a pending capture sees the restored `headfile`. If the title text is restored later, the watcher simply evaluates the same rule again, and the final background does not depend on which piece returns first.

The saved file may no longer be there, for instance because the user cleared the temp folder. `restoreCover` therefore assigns `upHeadFile` only when the file exists. Otherwise the screen behaves as it does on a first visit, with no broken image and no label over an empty cover. On an ordinary launch the bundle is null and `restoreCover` returns at once, so opening the screen through `StartZhiBoActivity.startActivity`, as the video fragment does, is unaffected.

Showing a cover should be a single step, because it is now needed from two places. `takeSuccess` currently repeats the Glide call in both branches and then handles the label and the button itself. I reduce it to choosing the file, `headfile` when it exists and `result.image.originalPath` otherwise, followed by `showCover`. The choice itself is unchanged. The button does change slightly: `takeSuccess` today can only turn the ready background on, whereas the shared rule sets it either way.

The two click listeners, on the cover image and on the replace label, are copies of the same menu with the same capture and gallery code. Since `headfile` now has to stay correct across recreation, I do not want two places that prepare it. One `showCoverMenu` serves both views, with "拍照" at position 0 and "相册" at position 1 as before. `pickCover` then prepares a new timestamped path and starts either the capture or the gallery pick.

In the gallery branch the present code also builds crop options and a content Uri for `headfile`, but it passes neither to `onPickFromGallery()`. The crop options have no effect, and the Uri lookup can only fail if the provider does not cover that folder. I leave both out, and their three imports go with them. I do not wire cropping in, because that would change which image users get. The gallery pick still assigns a new `headfile` that nothing writes to, and this is what sends `takeSuccess` to the original path, so a leftover capture cannot be mistaken for the picked image.

The shared rule calls `exists()` on each change to the title. That is one cheap file check per keystroke, and I prefer it to a separate boolean that would itself have to be saved and kept in step. `upHeadFile` remains a public property, so code that assigns it directly is still judged by the file it points to. `startZhiBo` uses the same check and keeps its order, cover first and then title, with its toast unchanged.

Tests should pin down the combinations on the button: title without cover, cover without title, both in either order, and a title cleared after both were present. For recreation, a test should set a cover to a real file, save the state, build a new activity from that bundle and expect `upHeadFile` to have the same path, with the label visible. A second recreation test should delete the file before restoring and expect no cover. Clicking either the image or the label should lead to the same menu.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.support.v4.content.FileProvider
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,14 +45,12 @@
 
 import org.devio.takephoto.app.TakePhoto
 import org.devio.takephoto.app.TakePhotoImpl
-import org.devio.takephoto.model.CropOptions
 import org.devio.takephoto.model.InvokeParam
 import org.devio.takephoto.model.TContextWrap
 import org.devio.takephoto.model.TResult
 import org.devio.takephoto.permission.InvokeListener
 import org.devio.takephoto.permission.PermissionManager
 import org.devio.takephoto.permission.TakePhotoInvocationHandler
-import org.devio.takephoto.uitl.TConstant
 
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -89,9 +86,14 @@
         // runs, so it exists before any view or listener can use it.
         getTakePhoto().onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Needs the views, so it runs after super.onCreate. Activity results arrive later still,
+        // so a pending capture already sees the restored headfile.
+        restoreCover(savedInstanceState)
     }
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto().onSaveInstanceState(outState)
+        outState.putString(KEY_HEAD_FILE, headfile.path)
+        outState.putString(KEY_UP_HEAD_FILE, upHeadFile.path)
         super.onSaveInstanceState(outState)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,29 +146,8 @@
     override fun takeSuccess(result: TResult?) {
         if (result != null) {
 
-            if (headfile.exists()) {
-                Glide.with(this)
-                    .load(headfile)
-                    .into(iv_zhib_cover)
-
-                upHeadFile = headfile
-
-            } else {
-                Glide.with(this)
-                    .load(File(result.image.originalPath))
-                    .into(iv_zhib_cover)
-
-                upHeadFile = File(result.image.originalPath)
-
-            }
-            // Shown once a cover exists, giving a second tap target for replacing it.
-            tv_zhib_cover.visibility = View.VISIBLE
-
-            // Covers the order where the title was typed before the cover was picked; the text
-            // watcher handles the reverse order.
-            if (!TextUtils.isEmpty(tv_zhib_content.text.toString())) {
-                btn_start_zb.setBackgroundResource(R.drawable.shape_start_zhibo_btn_yes)
-            }
+            upHeadFile = if (headfile.exists()) headfile else File(result.image.originalPath)
+            showCover()
         }
     }
 
@@ -178,6 +159,50 @@
 
     override fun takeCancel() {
 
+    }
+
+    /**
+     * Puts back the files saved by onSaveInstanceState. A cover that has been deleted in the
+     * meantime is ignored, so the screen then looks as it does before the first pick.
+     */
+    private fun restoreCover(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        headfile = File(savedInstanceState.getString(KEY_HEAD_FILE, ""))
+        val cover = File(savedInstanceState.getString(KEY_UP_HEAD_FILE, ""))
+        if (cover.exists()) {
+            upHeadFile = cover
+            showCover()
+        }
+    }
+
+    /**
+     * Displays upHeadFile, whether it was just picked or restored.
+     */
+    private fun showCover() {
+        Glide.with(this)
+            .load(upHeadFile)
+            .into(iv_zhib_cover)
+        // Shown once a cover exists, giving a second tap target for replacing it.
+        tv_zhib_cover.visibility = View.VISIBLE
+        refreshStartButton()
+    }
+
+    private fun hasCover(): Boolean {
+        return upHeadFile.exists()
+    }
+
+    /**
+     * Gives the start button its ready look only when both the cover and the title are present,
+     * in whichever order they arrive.
+     */
+    private fun refreshStartButton() {
+        if (hasCover() && !TextUtils.isEmpty(tv_zhib_content.text.toString())) {
+            btn_start_zb.setBackgroundResource(R.drawable.shape_start_zhibo_btn_yes)
+        } else {
+            btn_start_zb.setBackgroundResource(R.drawable.shape_start_zhibo_btn_no)
+        }
     }
 
     //权限
@@ -198,8 +223,9 @@
      */
     var mLocationClient: AMapLocationClient?=null
     /**
-     * upHeadFile is the cover to upload and is assigned only in takeSuccess. headfile is the
-     * target path of the latest menu pick and is replaced on every pick.
+     * upHeadFile is the cover to upload and is assigned in takeSuccess, or in restoreCover after
+     * a recreation. headfile is the target path of the latest menu pick and is replaced on every
+     * pick. Both paths are kept in the saved state.
      */
     var upHeadFile = File("")
     var headfile = File("")
@@ -230,6 +256,12 @@
     }
     companion object {
         /**
+         * Saved-state keys for the paths of headfile and upHeadFile.
+         */
+        private const val KEY_HEAD_FILE = "zhibo_headfile"
+        private const val KEY_UP_HEAD_FILE = "zhibo_upHeadFile"
+
+        /**
          * Lets Java callers write StartZhiBoActivity.startActivity(context) without going through
          * Companion.
          */
@@ -310,6 +342,46 @@
         }
     }
 
+    /**
+     * The menu's first item (position 0) captures a photo and the second (position 1) picks from
+     * the gallery.
+     */
+    private fun showCoverMenu() {
+        BottomMenuFragment(this@StartZhiBoActivity)
+            .addMenuItems(MenuItem("拍照"))
+            .addMenuItems(MenuItem("相册"))
+            .setOnItemClickListener(object : BottomMenuFragment.OnItemClickListener {
+                override fun onItemClick(text: TextView, position: Int) {
+                    when (position) {
+                        0 -> pickCover(true)
+                        1 -> pickCover(false)
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Each pick gets a new timestamped path, for example <external
+     * storage>/temp/1700000000000.jpg. The camera writes to it, which is why takeSuccess finds
+     * headfile present. A gallery image is not copied into it, so takeSuccess uses originalPath
+     * instead.
+     */
+    private fun pickCover(fromCamera: Boolean) {
+        headfile = File(
+            Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg"
+        )
+        // mkdirs creates the temp folder the first time.
+        if (!headfile.parentFile.exists()) {
+            headfile.parentFile.mkdirs()
+        }
+        if (fromCamera) {
+            getTakePhoto().onPickFromCapture(Uri.fromFile(headfile))
+        } else {
+            getTakePhoto().onPickFromGallery()
+        }
+    }
+
     override fun initListener() {
         iv_cancel.setOnClickListener { finish() }
         // Switches to short-video recording and closes this screen, so Back does not return here.
@@ -322,11 +394,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only the button background changes here; startZhiBo checks the cover and the
                 // title again before doing anything.
-                if (!TextUtils.isEmpty(tv_zhib_content.text.toString()) && upHeadFile != null) {
-                    btn_start_zb.setBackgroundResource(R.drawable.shape_start_zhibo_btn_yes)
-                } else {
-                    btn_start_zb.setBackgroundResource(R.drawable.shape_start_zhibo_btn_no)
-                }
+                refreshStartButton()
             }
 
             override fun beforeTextChanged(
@@ -348,114 +416,9 @@
             }
         })
 
-        // The menu's first item (position 0) captures a photo and the second (position 1) picks
-        // from the gallery.
-        iv_zhib_cover.setOnClickListener {
-            BottomMenuFragment(this@StartZhiBoActivity)
-                .addMenuItems(
-                    MenuItem(
-                        "拍照"
-                    )
-                )
-                .addMenuItems(
-                    MenuItem(
-                        "相册"
-                    )
-                )
-                .setOnItemClickListener(object : BottomMenuFragment.OnItemClickListener {
-                    override fun onItemClick(text: TextView, position: Int) {
-                        when (position) {
-                            0 -> {
-                                // Each pick gets a new timestamped path, for example <external
-                                // storage>/temp/1700000000000.jpg. mkdirs creates the temp folder
-                                // the first time.
-                                headfile = File(
-                                    Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg"
-                                )
-                                if (!headfile.parentFile.exists()) {
-                                    headfile.parentFile.mkdirs()
-                                }
-                                val imageUri = Uri.fromFile(
-                                    headfile
-                                )
-                                // The camera writes to this Uri, which is why takeSuccess finds
-                                // headfile present.
-                                getTakePhoto().onPickFromCapture(imageUri)
-                            }
-                            1 -> {
-                                val cropOptions = CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create()
-                                headfile = File(
-                                    Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg"
-                                )
-                                if (!headfile.parentFile.exists()) {
-                                    headfile.parentFile.mkdirs()
-                                }
-                                val imageUri = FileProvider.getUriForFile(
-                                    App.context,
-                                    TConstant.getFileProviderName(
-                                        App.context
-                                    ), headfile
-                                )
-                                // The gallery image is not copied into headfile, so takeSuccess
-                                // uses originalPath instead.
-                                getTakePhoto().onPickFromGallery()
-                            }
-                        }
-                    }
-                })
-                .show()
-        }
-
-        // Shows the same two-item menu as the cover image, so the cover can be changed after it
-        // was first picked.
-        tv_zhib_cover.setOnClickListener {
-            BottomMenuFragment(this@StartZhiBoActivity)
-                .addMenuItems(
-                    MenuItem(
-                        "拍照"
-                    )
-                )
-                .addMenuItems(
-                    MenuItem(
-                        "相册"
-                    )
-                )
-                .setOnItemClickListener(object : BottomMenuFragment.OnItemClickListener {
-                    override fun onItemClick(text: TextView, position: Int) {
-                        when (position) {
-                            0 -> {
-                                headfile = File(
-                                    Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg"
-                                )
-                                if (!headfile.parentFile.exists()) {
-                                    headfile.parentFile.mkdirs()
-                                }
-                                val imageUri = Uri.fromFile(
-                                    headfile
-                                )
-                                getTakePhoto().onPickFromCapture(imageUri)
-                            }
-                            1 -> {
-                                val cropOptions = CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create()
-                                headfile = File(
-                                    Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg"
-                                )
-                                if (!headfile.parentFile.exists()) {
-                                    headfile.parentFile.mkdirs()
-                                }
-                                val imageUri = FileProvider.getUriForFile(
-                                    App.context,
-                                    TConstant.getFileProviderName(
-                                        App.context
-                                    ), headfile
-                                )
-                                getTakePhoto().onPickFromGallery()
-                            }
-                        }
-                    }
-                })
-                .show()
-        }
+        // Both views open the same menu, so the cover can be changed after it was first picked.
+        iv_zhib_cover.setOnClickListener { showCoverMenu() }
+        tv_zhib_cover.setOnClickListener { showCoverMenu() }
 
         btn_start_zb.setOnClickListener { startZhiBo() }
     }
@@ -465,7 +428,7 @@
      * a toast. The title is stored in titile for startPublish.
      */
     fun startZhiBo() {
-        if (upHeadFile == null || !upHeadFile.exists()) {
+        if (!hasCover()) {
             toast("请选择封面")
             return
         }
